The IP dialog only tells its owner about a tap on an entry. If the user leaves with the cancel button, the back key or any other way that picks nothing, the owner hears nothing and cannot tell an abandoned choice from one still pending. Let an owner optionally learn that the dialog closed without a pick, which id still stands, and whether the cancel button was used, since a back press is easily accidental. A closing after a pick must not be reported this way, and owners that do not ask for this must notice no difference.

The dialog has one outgoing channel today, OnSelectCompletedCallback, and the item listener is what feeds it. After a tap it calls onCompleted with the entry and ipId, then dismisses the dialog. The cancel button branch in onClick only calls dismiss(). The window is also made cancelable, so the back key closes it as well, and a touch outside probably does too. None of these routes says anything to whoever opened the dialog.

That silence matters because the id goes in through the constructor and the owner is waiting for an answer about it. An owner that has dimmed a filter button, or paused something until the choice is made, gets a clear signal for a pick and none for a change of mind. The places that open this dialog all pass an ipId and register the selection callback, so each has a natural spot to handle the other outcome too, if it wants to.

The smallest idea would be to have the button call cancel() instead of dismiss() and let owners use the platform's cancel listener. I don't like that for two reasons. It would make the button start triggering any cancel listener already set on the dialog, which is a change nobody asked for. It would also carry neither the id nor the difference between the button and the back key, so every owner would have to rebuild that itself.

Registering a dismiss listener inside the dialog is the next candidate. Dialog keeps a single slot for that listener, so claiming it from within would replace one that an owner set before showing, or be replaced by one set later. Either way somebody silently loses a notification. The feature should not compete for a public slot.

Extending OnSelectCompletedCallback is out as well. Its implementers are anonymous classes with one method, and a second abstract method would break them all at compile time. Calling the existing onCompleted with null data would be worse: it compiles, and then owners that cast and read the data fail at run time. A separate optional interface, OnClosedWithoutPickCallback, leaves the current contract untouched.

For the hook itself I choose onStop(). The platform calls it from the dismissal that really takes the window down, on the main thread, and cancel() ends in that same dismissal. So the button, the back key, an outside touch and a dismiss() from the owner's own code all pass through one point. Overriding dismiss() would see the same routes, but it can be called from another thread, or repeatedly on a dialog that is already closed, and I would need extra checks to avoid false or doubled reports.

onStop() cannot know by itself why the dialog is closing, so two flags carry that. picked is set at the top of onItemSelected, and closedByButton is set in onClick just before dismiss(). Setting picked that early is deliberate: the owner's onCompleted runs before the listener's own dismiss(), and an owner may well dismiss the dialog from inside it. If the flag were set afterwards, that closing would be reported as having no pick even though one was just delivered.

Both flags have to be reset, because a Dialog instance can be shown again after it is dismissed. The view set-up probably runs only on the first showing, so initListener is the wrong place for it. onStart() runs at every real opening, and clearing the flags there means a pick in the first round cannot mute the report in the second, nor can an earlier button press colour a later back key.

Take a dialog built with id 7. At present a press on the cancel button reaches dismiss(), the window goes away and the owner receives nothing. With the new behaviour the button sets closedByButton, onStop() finds picked false, and the owner receives onClosedWithoutPick with 7 and true. If the user presses the back key instead, the flag stays false and the owner receives 7 and false.

Now the same dialog with a tap on an entry. onCompleted fires as it does now, with the entry and whatever ipId holds at that point, and dismiss() follows. onStop() then sees picked true and stays quiet, so the owner gets one message. A tap that clears the selection counts as a pick too: the user made a decision and the selection callback is the one that delivers it. The same holds when no selection callback is set, since the user still tapped an entry.

Passing ipId in the report is useful because it is the selection that still stands. Every tap closes the dialog, so nothing can change the id between opening and leaving without a pick, and on a first showing it is the constructor's value. An id of 0 needs no special treatment; it simply says that nothing was selected and nothing is now. On a reused dialog the field may hold the result of an earlier tap, and that is then the right value to report.

One restriction comes with onStop(): the dialog still counts as showing while it runs, so calling show() on the same dialog directly from the new callback has no effect. Posting the report to a later message would lift that, but it would also let an owner's activity be gone by the time it arrives. I prefer the immediate call and a sentence in the interface comment that tells people to post a re-open.

The remaining adjustments are to the comments. The class header should say where a closing without a pick goes and which methods handle it, and the comment above the listener's dismiss() should explain why that closing raises no second message. The new setter returns this, like setSelectedCallback, so both can be chained in either order. Without it the field stays null and onStop() does nothing beyond its super call.

A test should pin down the count as much as the values: with id 7, exactly one report of 7 and true for the button, exactly one of 7 and false for cancel(), and none after a tap. I would add a case where onCompleted itself dismisses the dialog, and one that picks, shows the same instance again and leaves with the back key, which must report false. A dialog with only the selection callback set should close by every route without an exception.

@@ -5,6 +5,9 @@
  * constructor. The item listener rewrites ipId, passes the entry and the id to the callback, then
  * closes the dialog. initListener uses the adapter and the button created in initView, so initView
  * must run first.
+ * A closing without a pick (cancel button, back key, dismiss from code and so on) is reported
+ * through the optional OnClosedWithoutPickCallback. onStart resets the flags for this and onStop
+ * makes the report.
  */
 package com.calnonor.app.ui.piascript.dialog;
 
@@ -40,6 +43,18 @@
 	 * Id of the chosen entry; it becomes 0 when a tap clears the selection.
 	 */
 	private long ipId;
+	/**
+	 * Optional; null means that nobody wants to hear about a closing without a pick.
+	 */
+	private Dialog_Script_List_IP.OnClosedWithoutPickCallback closedWithoutPickCallback;
+	/**
+	 * True once an entry has been tapped since the dialog was last opened.
+	 */
+	private boolean picked;
+	/**
+	 * True once the cancel button has been pressed since the dialog was last opened.
+	 */
+	private boolean closedByButton;
 	
 	public Dialog_Script_List_IP(Context context,long ipId) {
 		super(context, R.style.dialog_Translucent);
@@ -60,6 +75,23 @@
 		attributes.height = (int) (d.heightPixels * 0.8);
 		window.setAttributes(attributes);
 		setCancelable(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again after it was closed, so each opening starts afresh.
+		picked = false;
+		closedByButton = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing the dialog ends here, so this is the one place that reports it.
+		if (!picked && closedWithoutPickCallback != null) {
+			closedWithoutPickCallback.onClosedWithoutPick(ipId, closedByButton);
+		}
 	}
 
 	@Override
@@ -86,6 +118,8 @@
 		adapter_dialog_ipList.setSelectedListener(new Adapter_Dialog_Script_All_Room.OnItemFocusListener() {
 			@Override
 			public boolean onItemSelected(int dataId, int type, Object item, boolean selected) {
+				// Set before the callback runs, because the callback may close the dialog itself.
+				picked = true;
 				Entity_Script_IP ipBean= (Entity_Script_IP) item;
 //				 如果选中之前的值为true将其设置为false，并清空对象 ；
 				if(ipList!=null){
@@ -109,7 +143,8 @@
 				LogManager.i("xuanzhongdeipdialog== "+ipBean.getIpName());
 				callback.onCompleted(ipBean,ipId);
 			}
-			// The dialog closes after every tap, whether or not a callback is set.
+			// The dialog closes after every tap, whether or not a callback is set. picked is true
+			// by now, so onStop does not report this closing as one without a pick.
 			dismiss();
 				return false;
 			}
@@ -120,10 +155,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_dialog_cancel) {
+			// onStop runs during dismiss, so the flag has to be set first.
+			closedByButton = true;
 			dismiss();
 		}
 
 	}
+	/**
+	 * Told when the dialog closes and no entry was tapped since it was opened. A tap that clears
+	 * the selection counts as a pick and goes to OnSelectCompletedCallback only.
+	 */
+	public interface OnClosedWithoutPickCallback {
+		/**
+		 * Runs while the dialog is closing. To show the same dialog again from here, post the
+		 * call to show, because the dialog still counts as showing at this point.
+		 *
+		 * @param id       id of the selection that still stands, 0 if there is none
+		 * @param byButton true for the cancel button, false for the back key and any other way
+		 */
+		void onClosedWithoutPick(long id, boolean byButton);
+	}
+
 	public interface OnSelectCompletedCallback {
 		void onCompleted(Object data,long id);
 	}
@@ -134,4 +186,13 @@
 		this.callback = onSelectCompletedCallback;
 		return this;
 	}
+
+	/**
+	 * Sets who is told when the dialog closes without a pick; null turns the report off.
+	 * Returns this so the call can be chained like setSelectedCallback.
+	 */
+	public Dialog_Script_List_IP setClosedWithoutPickCallback(Dialog_Script_List_IP.OnClosedWithoutPickCallback onClosedWithoutPickCallback){
+		this.closedWithoutPickCallback = onClosedWithoutPickCallback;
+		return this;
+	}
 }
